The MaskEditorView tests can only draw one kind of stroke: a horizontal line from x = 4 to x = 36, always with an 8 px brush. Because of that, nobody checks that a vertical stroke paints only its own column. Nobody checks that a wider brush paints a wider band. And nobody checks that undo, after two strokes, takes back only the last one while keeping the undo state on.

The helpers should let a test draw between any two points and choose the brush width. New cases should pin down those three behaviours, so the mask's geometry and the undo history are covered beyond a single horizontal stroke.

The test class builds a MaskEditorView on a 40 x 40 picture through the `view` helper. That helper always calls `setStrokeWidth(8)` and `setBlurRadius(100)`. Strokes come from `stroke(view, y)`, which sends a down event at (4, y), a move to (36, y) and an up at (36, y). Every stroke in the file is therefore the same horizontal band, and only its height varies.

The three tests that exist cover a lot of ground with that one shape: the blur and its inverted mode, colour splash with restore, and scaling with zoom. They leave three things open.

First, a brush could paint a band the full height of the picture at the stroke's x range and still pass every check. The only checks are along the column x = 20 (or x = 10 when scaled), at rows on or off the stroke. A stroke that runs down the picture would catch a mix-up of the two axes, or a mask that fills whole rows. The helper cannot draw one today.

Second, `setStrokeWidth` is only ever called with 8. The scaled test shows the width is measured in screen pixels: 8 screen pixels at scale 2 become 4 photo pixels. But no case shows that a different width changes the painted band at all. If the view ignored the width, or used a fixed brush that happened to be about 8 px, nothing here would fail.

Third, undo appears in one place only, after a single stroke. There the comment says "Undo removes the only stroke, so nothing is left to undo". A view that cleared the whole mask on undo, or that reported no undo left after any undo at all, would pass. The undo history is probably a stack of strokes, and the behaviour worth pinning down is last in, first out, with the undo listener still reporting true while a stroke remains.

I keep `stroke(view, y)` as it is, because the three existing tests read well with it. It becomes a one-line call into a new five-argument `stroke(view, x0, y0, x1, y1)`, which sends down at (x0, y0), move to (x1, y1) and up at (x1, y1), with the same timestamps as now. So `stroke(view, 10)` still produces exactly the events it does today: down (4, 10), move (36, 10), up (36, 10). The new `stroke(view, 10, 4, 10, 36)` produces down (10, 4), move (10, 36), up (10, 36). Overload resolution is unambiguous: two arguments pick the old form and five pick the new one, and int literals widen to float.

The brush width gets the same treatment. `view(photo, blur)` stays and delegates to a new `view(photo, blur, brush)`, which passes `brush` to `setStrokeWidth`. The existing comment about the `blur` flag moves into that method unchanged. I considered simply adding the parameter and passing 8 at all three call sites. The delegating form keeps the existing tests untouched and makes 8 the stated default. The class comment says `view` builds the view with an 8 px brush and that `stroke` draws from x = 4 to x = 36. Both become incomplete, so I rewrite those sentences to mention the other width and the two-point form.

The new cases mostly read the mask's alpha. The file already spells that out as `Color.alpha(view.getMaskBitmap().getPixel(x, y))`. I add a small `maskAlpha(view, x, y)` helper next to `blurred` for the new tests. The existing assertions stay as they are, since rewriting them is not part of this work.

For the undo case I use colour splash on the `halves()` picture. It strokes rows 10 and 30, and checks that both are erased, with alpha 0 at (20, 10) and at (20, 30). One undo must leave canUndo true, keep (20, 10) at 0 and bring (20, 30) back to 255. A second undo must turn canUndo false and bring (20, 10) back to 255. Today no test distinguishes "undo the last stroke" from "undo everything", and this one does. The same listener pattern with a one-element array is reused from the first test.

For the vertical case the stroke runs down column 10 from row 4 to row 36. With the 8 px brush it covers about columns 6 to 14. At (10, 20) the mask must be 0, and the composed picture must show pure red, because x = 10 lies in the red half of `halves()` and colour splash lets the photo through where the mask is erased. At (16, 20) the distance from the stroke is 6 px, more than the 4 px half-width, so the mask must stay 255. That is also a row the horizontal strokes never isolate. At (30, 20) the composed pixel must be grey, with equal red, green and blue channels, just as the splash test checks at (20, 30).

For the width case I build two views, one with brush 8 and one with brush 16, and stroke both at row 20. The narrow brush reaches about rows 16 to 24 and the wide one about rows 12 to 28. At (20, 26), 6 px from the stroke, the narrow mask must be 255 and the wide one 0. At (20, 31), 11 px away, even the wide brush must leave 255. I keep the probe rows several pixels from each edge so that antialiasing at the border of the band does not decide the result. The existing scaled test probes closer than that when it checks row 13, one pixel outside a half-width of 2.

All three cases stroke at scale 1, away from zoom mode, and leave restore off, so they rely only on behaviour the existing tests already exercise: mask alpha 0 where the brush went and 255 elsewhere, and the photo showing through erased mask pixels in colour splash. Every method they call on the view is already called elsewhere in the file, and Color, Bitmap and the assert methods are already imported, so no new import is needed.

Nothing existing changes behaviour. The three current tests take the same inputs, issue the same events and make the same assertions. The new cases only add checks. Width, direction and undo ordering become pinned down, and no current expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises MaskEditorView on a 40 x 40 picture with native graphics. A stroke paints the mask
  * along one row, and the tests read back the composed picture and the mask to see which pixels
- * changed. `view` builds the view with an 8 px brush and a blur radius of 100. `stroke` draws a
- * straight line from x = 4 to x = 36 at a given height with down, move and up events.
+ * changed. `view` builds the view with an 8 px brush, or another width when one is given, and a
+ * blur radius of 100. `stroke` draws a straight line from x = 4 to x = 36 at a given height, or
+ * between any two points, with down, move and up events.
  */
 package sweet.face.thread.http;
 
@@ -38,20 +39,30 @@
     }
 
     private static MaskEditorView view(Bitmap photo, boolean blur) {
+        return view(photo, blur, 8);
+    }
+
+    /** As above, with a brush `brush` view pixels wide. */
+    private static MaskEditorView view(Bitmap photo, boolean blur, int brush) {
         // With true the view blurs the photo. With false the second test expects a colour splash
         // on a grey picture.
         MaskEditorView view = new MaskEditorView(RuntimeEnvironment.getApplication(), photo, blur);
-        view.setStrokeWidth(8);
+        view.setStrokeWidth(brush);
         view.setBlurRadius(100);
         return view;
     }
 
     /** A straight stroke across the picture at height y, in view pixels. */
     private static void stroke(MaskEditorView view, float y) {
+        stroke(view, 4, y, 36, y);
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1), in view pixels. */
+    private static void stroke(MaskEditorView view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 36, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 36, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private static boolean blurred(Bitmap bitmap, int x, int y) {
@@ -59,6 +70,11 @@
         // Red only appears left of x = 20 and blue only right of it, so a pixel with both channels
         // can only come from a blur across the border.
         return Color.red(c) > 0 && Color.blue(c) > 0;
+    }
+
+    /** The mask's alpha at (x, y): 0 where the brush erased, 255 where it never went. */
+    private static int maskAlpha(MaskEditorView view, int x, int y) {
+        return Color.alpha(view.getMaskBitmap().getPixel(x, y));
     }
 
     @Test
@@ -92,6 +108,28 @@
         view.getOnUndoClick().onClick(view);
         assertFalse(canUndo[0]);
         assertEquals(Color.BLUE, view.getOriginalBitmap().getPixel(20, 10));
+    }
+
+    @Test
+    public void undoTakesBackTheLastStrokeFirstAndKeepsTheRest() {
+        MaskEditorView view = view(halves(), false);
+        boolean[] canUndo = {false};
+        view.setOnUndoStateListener(can -> canUndo[0] = can);
+        stroke(view, 10);
+        stroke(view, 30);
+        assertEquals(0, maskAlpha(view, 20, 10));
+        assertEquals(0, maskAlpha(view, 20, 30));
+
+        // The first undo takes back only the stroke at row 30, so one stroke is left to undo.
+        view.getOnUndoClick().onClick(view);
+        assertTrue(canUndo[0]);
+        assertEquals(0, maskAlpha(view, 20, 10));
+        assertEquals(255, maskAlpha(view, 20, 30));
+
+        // The second undo takes back the stroke at row 10 and leaves nothing to undo.
+        view.getOnUndoClick().onClick(view);
+        assertFalse(canUndo[0]);
+        assertEquals(255, maskAlpha(view, 20, 10));
     }
 
     @Test
@@ -116,6 +154,21 @@
         stroke(view, 10);
         assertEquals(grey, view.getOriginalBitmap().getPixel(20, 10));
         assertEquals(255, Color.alpha(view.getMaskBitmap().getPixel(20, 10)));
+    }
+
+    @Test
+    public void aVerticalStrokePaintsOnlyItsOwnColumn() {
+        MaskEditorView view = view(halves(), false);
+        stroke(view, 10, 4, 10, 36);
+        // The 8 px brush down column 10 covers about columns 6 to 14, in the red half.
+        assertEquals(0, maskAlpha(view, 10, 20));
+        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(10, 20));
+        // Column 16 is 6 px from the stroke, outside the brush.
+        assertEquals(255, maskAlpha(view, 16, 20));
+        // Far from the stroke the picture stays grey.
+        int grey = view.getOriginalBitmap().getPixel(30, 20);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
     }
 
     @Test
@@ -136,4 +189,17 @@
         stroke(view, 60);
         assertEquals(255, Color.alpha(view.getMaskBitmap().getPixel(10, 30)));
     }
+
+    @Test
+    public void aWiderBrushPaintsAWiderBand() {
+        MaskEditorView narrow = view(halves(), false, 8);
+        MaskEditorView wide = view(halves(), false, 16);
+        stroke(narrow, 20);
+        stroke(wide, 20);
+        // 8 px around row 20 reaches about rows 16 to 24, 16 px about rows 12 to 28.
+        assertEquals(255, maskAlpha(narrow, 20, 26));
+        assertEquals(0, maskAlpha(wide, 20, 26));
+        // Row 31 is outside even the wide brush.
+        assertEquals(255, maskAlpha(wide, 20, 31));
+    }
 }
